The user-attribute rules are applied unevenly. A single save rejects a second attribute of the same type for a user and validates the value. An update checks neither, so a value that fails the type's validation is stored as is. A list save checks each item only as it reaches it. A rule violation part-way through leaves the earlier items already saved, and the list is never checked against itself. Saving, batch saving and updating should enforce the same one-per-type and valid-value rules. A list that breaks them should be refused before anything is written.

Today saveUserAttribute does four things in a fixed order. It fills in missing defaults. It loads every stored attribute of the user through getUserAttributesByUser and throws DuplicateException if any of them has the same attribute type id. It calls validateUserAttribute and turns a false result into a HibernateException naming the rejected value. Only then does it call saveObj. The rules live inline in that one method, so nothing else can reuse them.

updateUserAttribute skips all of this. Its own comment says so: the value goes to updateObj without validateData ever running. A caller can therefore save a valid attribute and then change it to something the type's regex forbids. Nothing stops that. Nothing stops it changing the type to one the user already holds either, which breaks the one-per-type rule. getUserAttribute's comment relies on that rule to expect at most one row.

saveUserAttributes has the other gap. It calls saveUserAttribute item by item, and its comment notes that once one item throws, the earlier items have already gone through saveObj. A list whose third element has an invalid value leaves the first two saved. The caller gets an exception and no list back, so it cannot easily tell what was written. Two items in the same list with the same user and type are never compared with each other. The second one is caught only if the first is already visible to the next getUserAttributesByUser query once it is saved. That is probably true, but it depends on how saveObj handles its session.

I want one private helper that holds the rules, taking the attribute and a flag for whether to exclude the attribute itself from the duplicate scan. It does the getUserAttributesByUser lookup, the type comparison that throws DuplicateException with the existing attribute, and the validateUserAttribute call that throws the same HibernateException text as today. saveUserAttribute keeps its defaults and then calls the helper with the flag off, so its behaviour, exceptions and messages stay exactly as they are. The existing comments about the view permission, the NullPointerException for a missing user and the type-3 example move into the helper with the code they describe.

The exclusion flag exists because an update reloads the user's stored attributes, and the row being updated is among them. Without exclusion, every update would clash with its own stored row and be rejected. I identify "itself" by UUID. getUuid is already read on UserAttribute here, and every save path fills it in when missing. I skip a stored row only when the flag is on, the attribute's UUID is not null, and the two UUIDs are equal. I keep the flag off for saves on purpose. Excluding by UUID on save would let a caller-supplied UUID that matches an existing row slip past the duplicate check, which changes what saveUserAttribute accepts today. One edge remains: a stored row without a UUID cannot be recognised as itself, so updating such a row while keeping its type would be refused as a duplicate. The save methods always set a UUID, so such rows probably only come from outside this service.

updateUserAttribute has a narrower signature than the save path. It declares only HibernateException, and that signature comes from IUserService, which other code relies on. I do not want to widen the interface. PatternSyntaxException and ValidationException are unchecked, so they can pass through untouched. ClassNotFoundException is checked and must be wrapped, and DuplicateException is wrapped as well. Each becomes a HibernateException with the original exception kept as its cause. That matches how this class already reports refusals, such as the permission refusals in deleteUserLocation and deleteUserRole. A caller can still reach the existing duplicate attribute through the cause. The check runs before the change stamps are set, so a rejected update leaves the object's dateChanged, changedBy and changedAt as they were.

For saveUserAttributes I considered validating items lazily and rolling back on failure. This service has no transaction handling of its own. saveObj is an inherited helper that presumably manages its own session, so a rollback would mean reaching into AbstractService. A separate pass over the list before any saveObj call is simpler and stays inside this class. Every item goes through the helper with exclusion off. Every item is then compared with the items before it in the list by user id and type id, and a match throws DuplicateException carrying the earlier item. Only when the whole list passes does the existing save loop run.

The save loop still calls saveUserAttribute, so each item is checked a second time just before it is saved. That costs one extra query per item, but it keeps the defaults and saveObj path identical to a single save. It also still guards against rows another caller might insert between the two passes. An empty list skips both loops and returns an empty list, as today.

The list comparison needs care with types. Users.getUserId is only ever handed to Restrictions.eq here, so I do not assume whether it returns a wrapper or a primitive. I hold it as an Object, which boxes a primitive, and compare it with equals. I also require it to be non-null, so two unsaved users without ids are not treated as the same user. The type ids are compared with equals, as the existing duplicate loop already does. An item without a user still throws NullPointerException from the helper's lookup before the list comparison is reached, which is the same failure a single save gives.

Take a concrete list: A for user 7, type 3, value "x", then B for user 7, type 3, value "y", where user 7 has no stored type-3 attribute and both values are valid. Today A passes its check and goes through saveObj. B's check then probably finds A among the stored attributes and throws DuplicateException, with A left saved. With the new lines, A passes the pre-pass. B passes the stored check as well, because nothing is saved yet, but the comparison with earlier items finds A. DuplicateException("Another attribute with same user and type is already in the list.", A) is thrown and saveObj is never reached.

Second example: a stored attribute whose type's regex accepts only digits is changed to the value "abc" and passed to updateUserAttribute. Today the change stamps are overwritten and updateObj stores "abc". With the new lines, the helper skips the attribute's own stored row by UUID, finds no other row of that type and calls validateUserAttribute. Assuming validateData returns false for that regex and value, the caller gets HibernateException("Invalid value was passed for UserAttribute: abc"). The stamps are not set and updateObj is not called.

One risk does not go away. If saveObj itself fails part-way through a valid list, the earlier items stay saved, as before. The pre-pass removes partial writes caused by rule violations, not those caused by database errors. The saveUserAttributes comment has to say exactly that. The comments on updateUserAttribute and getUserAttribute, and the class header, become false or incomplete and need rewording. The header should name updates and list checking too, and getUserAttribute's one-row expectation now rests on all three paths.

Tests should pin down several cases. A single save still throws DuplicateException with the existing attribute and still reports invalid values as HibernateException. A list with an invalid last item or an in-list duplicate leaves saveObj uncalled for every item. An update that keeps its own type succeeds, while one that moves to a type the user already holds throws HibernateException with a DuplicateException cause. An invalid update value is refused with the stamps unchanged. An empty list returns an empty list.

@@ -5,9 +5,10 @@
  * location and UUID before calling saveObj. Most update methods overwrite the change stamps before
  * calling updateObj. Most lookups call canView for the entity class, open a session with
  * getSession, run a Criteria or HQL query, close the session while only printing close errors, and
- * cast the raw result with CollectionsUtil.castList. Saving a user attribute first checks for a
- * duplicate through getUserAttributesByUser and then validates its value through
- * validateUserAttribute.
+ * cast the raw result with CollectionsUtil.castList. Saving or updating a user attribute first
+ * checks for a duplicate through getUserAttributesByUser and then validates its value through
+ * validateUserAttribute; a list of attributes is checked in full, including against itself,
+ * before any of it is saved.
  */
 package com.obnoren.tbreachapi.core.service.impl;
 
@@ -143,36 +144,38 @@
 		if (obj.getUuid() == null) {
 			obj.setUuid(UUID.randomUUID().toString());
 		}
-		// This reuses the lookup below, so the caller also needs view permission on UserAttribute,
-		// and it throws a NullPointerException if the attribute has no user.
-		List<UserAttribute> attributesByUser = getUserAttributesByUser(obj.getUserId());
-		Integer typeId = obj.getUserAttributeType().getUserAttributeTypeId();
-		// A user may hold at most one attribute per type through this path. For example, if the
-		// user already has an attribute of type 3, saving another type-3 attribute throws
-		// DuplicateException carrying the existing one.
-		for (UserAttribute userAttribute : attributesByUser) {
-			if (userAttribute.getUserAttributeType().getUserAttributeTypeId().equals(typeId)) {
-				throw new DuplicateException("Another attribute with same user and type already exists.",
-						userAttribute);
-			}
-		}
-		// A value that fails validation is reported as a HibernateException that includes the
-		// rejected value, not as a ValidationException.
-		if (!validateUserAttribute(obj)) {
-			throw new HibernateException("Invalid value was passed for UserAttribute: " + obj.getAttributeValue());
-		} else {
-			return (UserAttribute) saveObj(obj);
-		}
-	}
-
-	/**
-	 * Attributes are saved one at a time in list order. If one throws, the items before it have
-	 * already gone through saveObj, and the partial list is not returned. An empty input gives an
-	 * empty list.
+		// The duplicate check and value validation are shared with updateUserAttribute; a rejected
+		// attribute is never passed to saveObj.
+		checkUserAttribute(obj, false);
+		return (UserAttribute) saveObj(obj);
+	}
+
+	/**
+	 * Every attribute is checked before any is saved: each must pass the same duplicate check and
+	 * value validation as saveUserAttribute, and no two items in the list may share a user and an
+	 * attribute type. A list that breaks these rules reaches saveObj for none of its items. After
+	 * the checks, attributes are saved one at a time in list order; if saveObj itself throws, the
+	 * items before it have already been saved, and the partial list is not returned. An empty input
+	 * gives an empty list.
 	 */
 	@Override
 	public List<UserAttribute> saveUserAttributes(List<UserAttribute> objs) throws HibernateException,
 			PatternSyntaxException, ValidationException, ClassNotFoundException, DuplicateException {
+		for (int i = 0; i < objs.size(); i++) {
+			UserAttribute attribute = objs.get(i);
+			checkUserAttribute(attribute, false);
+			Object userId = attribute.getUserId().getUserId();
+			Integer typeId = attribute.getUserAttributeType().getUserAttributeTypeId();
+			// Items earlier in the list are not stored yet, so they are compared here directly.
+			for (int j = 0; j < i; j++) {
+				UserAttribute earlier = objs.get(j);
+				if (userId != null && userId.equals(earlier.getUserId().getUserId())
+						&& earlier.getUserAttributeType().getUserAttributeTypeId().equals(typeId)) {
+					throw new DuplicateException("Another attribute with same user and type is already in the list.",
+							earlier);
+				}
+			}
+		}
 		List<UserAttribute> savedAttributes = new ArrayList<UserAttribute>();
 		for (UserAttribute attribute : objs) {
 			UserAttribute saved = saveUserAttribute(attribute);
@@ -234,6 +237,37 @@
 	}
 
 	/**
+	 * Applies the rules shared by saving and updating a user attribute: the user may hold at most
+	 * one attribute per type, and the value must pass validateUserAttribute. When excludeSelf is
+	 * true, a stored attribute with the same UUID as obj is taken to be obj itself and is not
+	 * counted as a duplicate.
+	 */
+	private void checkUserAttribute(UserAttribute obj, boolean excludeSelf) throws HibernateException,
+			PatternSyntaxException, ValidationException, ClassNotFoundException, DuplicateException {
+		// This reuses the lookup below, so the caller also needs view permission on UserAttribute,
+		// and it throws a NullPointerException if the attribute has no user.
+		List<UserAttribute> attributesByUser = getUserAttributesByUser(obj.getUserId());
+		Integer typeId = obj.getUserAttributeType().getUserAttributeTypeId();
+		// A user may hold at most one attribute per type. For example, if the user already has an
+		// attribute of type 3, saving another type-3 attribute throws DuplicateException carrying
+		// the existing one.
+		for (UserAttribute userAttribute : attributesByUser) {
+			if (excludeSelf && obj.getUuid() != null && obj.getUuid().equals(userAttribute.getUuid())) {
+				continue;
+			}
+			if (userAttribute.getUserAttributeType().getUserAttributeTypeId().equals(typeId)) {
+				throw new DuplicateException("Another attribute with same user and type already exists.",
+						userAttribute);
+			}
+		}
+		// A value that fails validation is reported as a HibernateException that includes the
+		// rejected value, not as a ValidationException.
+		if (!validateUserAttribute(obj)) {
+			throw new HibernateException("Invalid value was passed for UserAttribute: " + obj.getAttributeValue());
+		}
+	}
+
+	/**
 	 * Uses the same null-only defaulting as saveRole before handing the user to saveObj.
 	 */
 	@Override
@@ -293,11 +327,22 @@
 	}
 
 	/**
-	 * This does not repeat saveUserAttribute's duplicate check or value validation, so a changed
-	 * value is stored without validateData being run.
+	 * Applies the same duplicate check and value validation as saveUserAttribute before any change
+	 * stamp is set. The stored row with the same UUID is treated as this attribute and is not
+	 * counted as a duplicate. Since this method declares only HibernateException, a duplicate or an
+	 * unresolvable data type is reported as a HibernateException whose cause is the original
+	 * exception.
 	 */
 	@Override
 	public void updateUserAttribute(UserAttribute obj) throws HibernateException {
+		try {
+			checkUserAttribute(obj, true);
+		} catch (DuplicateException e) {
+			throw new HibernateException("Another attribute with same user and type already exists.", e);
+		} catch (ClassNotFoundException e) {
+			throw new HibernateException("Data type of UserAttribute could not be resolved: "
+					+ obj.getUserAttributeType().getDataType(), e);
+		}
 		obj.setDateChanged(new Date());
 		obj.setChangedBy(ServerService.getCurrentUser());
 		obj.setChangedAt(ServerService.getCurrentLocation());
@@ -651,8 +696,8 @@
 
 	/**
 	 * Both restrictions apply together, so a row must match the user and the attribute type.
-	 * Because saveUserAttribute rejects a second attribute of the same type, at most one row is
-	 * expected.
+	 * Because saveUserAttribute, saveUserAttributes and updateUserAttribute all reject a second
+	 * attribute of the same type, at most one row is expected.
 	 */
 	@Override
 	public UserAttribute getUserAttribute(Users user, UserAttributeType attributeType) throws HibernateException {
